A food-log entry stores its quantity and its calories side by side, but nothing links them. Whenever someone changes the quantity of an existing entry, every caller has to remember to find the food, parse the quantity and redo the calorie sum with the same rounding the entry screen uses. Otherwise the entry keeps stale calories and may never be pushed to the server again. I want the entry to work out its calories from its food and quantity by itself, and to handle a quantity change in one step. Quantities that are not whole numbers should be reported rather than crash.

Right now the class holds one logged food: `quantity` as a `String`, `calories` as a `double`, the `food` reference and its loose `foodId`, plus the two flags `isDeleted` and `isSync`. Every member is a plain getter or setter, and the header comment says so outright: no logic of its own. `setQuantity` stores the text and nothing more. `setCalories` stores the number and nothing more.

The calorie figure is not independent data, though. When an entry is built on the food screen, the calories are computed as `Math.ceil(food.getCalories(Integer.valueOf(quantityText)))`, so they follow entirely from the food and the typed quantity. Once the entry exists, that link is lost. A later call to `setQuantity("200")` on an entry that was logged at 150 leaves `calories` at whatever 150 produced. If the food gives 172.5 for 150, the entry keeps 173.0 while claiming a quantity of 200. Any code that edits a quantity has to repeat the parse, the food lookup and the ceiling rounding, and get all three right.

There is also a failure hiding in that repeated recipe. `Integer.valueOf` on the raw text throws `NumberFormatException` for an empty field, for "1.5", or for a value with a stray space. The quantity arrives as free text, both from the server's "Quantity" key and from an edit box, so I can't assume it is always a clean integer. A helper on the entry should turn a bad quantity into a plain "cannot compute" answer instead of an exception.

The sync flag is the third piece. The food screen sets `setSync(false)` on a fresh entry, and the database helper branches on `isSync()` when it writes rows. An entry whose quantity changes is changed data and must go back to the server. A caller that updates the quantity and calories but forgets the flag would leave the edit local forever. So the one-step quantity change should clear `isSync` as well.

The class is the natural home for this, because it is the only thing that holds the food, the quantity and the calories together. I'm adding four public methods and leaving every existing getter and setter exactly as it is. Callers that set calories explicitly keep working, and so does the test that sets only a timestamp and calories on an entry with no food.

The first method, `getQuantityValue`, parses the quantity as a whole number. It returns -1 when the text is null, is not an integer, or is negative. I trim the text before `Integer.parseInt`, so " 150 " counts as 150. That is a small leniency over the food screen's `Integer.valueOf`, which would throw on it, but it only widens what succeeds here. The stored text is never rewritten. I chose -1 over throwing or a boxed null because callers want a cheap yes-or-no check, and a negative quantity means nothing for a meal. Zero stays valid and gives whatever the food reports for zero.

The second, `canRecalculateCalories`, is true only when `food` is set and `getQuantityValue()` is not negative. Entries that came from the server without a nested food, or that were built bare as the test builds them, answer false instead of hitting a null.

The third, `recalculateCalories`, does the actual work. When the check passes, it sets `calories` to `Math.ceil(food.getCalories(getQuantityValue()))`, the same expression and rounding the food screen uses, so an entry recalculated later agrees with one created fresh. It returns true. When the check fails, it returns false and leaves `calories` untouched. I prefer keeping the old number over zeroing it, because a zero would silently wipe a server-supplied value. The argument is a primitive int. The food screen passes an `Integer`, so `Food.getCalories` accepts that type already, whether it takes an int or a wider primitive. That should compile against it unchanged.

The fourth, `changeQuantity`, stores the new text, clears `isSync`, and returns the result of `recalculateCalories`. I clear the flag even when the recalculation fails, because the quantity itself has changed and the server must hear about it either way. The return value lets the caller tell the user that calories could not be updated for something like "1.5".

I looked at an alternative the code seems to invite: make `setQuantity` itself recompute calories and clear the sync flag. Gson and ORMLite both populate fields directly, so they would not notice. But the food screen calls `setQuantity` after `setCalories` on a fresh entry, and the database helper may set quantities on rows it is merging from the server. Changing a plain setter to rewrite two other fields would surprise both. It would also mark freshly downloaded rows as unsynced. A separately named method keeps today's behaviour exactly and makes the side effects explicit. For the same reason I'm leaving `foodId` alone; keeping it in step with `food` is a separate concern.

None of this touches the persisted or wire format. The new members are methods only. Gson maps fields by their `@SerializedName` keys, and ORMLite reads the annotated fields, not getters. No field, annotation or column name changes, so saved rows and server payloads keep their shape.

Besides the new methods, the comments need to stay honest. The file header's claim that there is no logic beyond getters and setters becomes false, so I reword it to name the one piece of logic. The class Javadoc gains a sentence saying calories are stored as given but can be derived again. The `calories` and `quantity` fields get short notes tying them together. The `isSync` note mentions that a quantity change clears it.

Two examples make the behaviour concrete. Say an entry has a food that yields 172.5 for 150 and 230 for 200, a quantity of "150", calories of 173.0, and `isSync` true. Today `setQuantity("200")` leaves calories at 173.0 and sync at true. With the new method, `changeQuantity("200")` returns true, sets calories to 230.0 and sync to false. Now take the same entry with `changeQuantity("1.5")`. `getQuantityValue` gives -1, the call returns false, calories stay 173.0, the quantity text becomes "1.5", and sync is false. The same entry with `food` null returns false from `recalculateCalories` and never dereferences the food.

A test should pin down several things. Whole, padded, empty, null, fractional and negative quantities should map to the value or to -1. `recalculateCalories` should round up exactly as the food screen does, and should leave calories alone without a food or with a bad quantity. `changeQuantity` should always clear the sync flag, whatever it returns. Finally, the existing setters should still store their values untouched, so the current test keeps passing.

@@ -1,9 +1,9 @@
 /*
  * Holds one food-log entry in two shapes: the server's JSON, through Gson's @SerializedName keys,
- * and a row of the local ORMLite nutrition table. It has no logic of its own, only getters and
- * setters. Two ids sit side by side: the local generated id and the server's serverId. Two flags
- * also sit side by side: isDeleted from the server and the local isSync. Callers must keep each
- * pair apart when they match or sync rows.
+ * and a row of the local ORMLite nutrition table. Its only logic beyond getters and setters works
+ * out calories from the food and the quantity. Two ids sit side by side: the local generated id
+ * and the server's serverId. Two flags also sit side by side: isDeleted from the server and the
+ * local isSync. Callers must keep each pair apart when they match or sync rows.
  */
 package com.peltatra.pro.models;
 
@@ -16,7 +16,8 @@
 /**
  * Each row is one food eaten at one meal (category is the MealType ordinal). The id is the local
  * generated key, and serverId holds the server's "ID". The food is stored in its own table and
- * loaded with the row.
+ * loaded with the row. Calories are stored as given, but can be worked out again from the food
+ * whenever the quantity is a whole number.
  */
 @DatabaseTable(tableName = "nutrition")
 public class Nutrition {
@@ -38,9 +39,16 @@
     @SerializedName("Category")
     @DatabaseField
     private int category;
+    /**
+     * Calories for the whole quantity, rounded up. setCalories stores any value as given;
+     * recalculateCalories derives it from the food instead.
+     */
     @SerializedName("Calories")
     @DatabaseField
     private double calories;
+    /**
+     * The quantity as typed. Only a whole number lets calories be worked out from the food.
+     */
     @SerializedName("Quantity")
     @DatabaseField
     private String quantity;
@@ -62,7 +70,8 @@
     @DatabaseField(foreign = true, foreignAutoCreate = true, foreignAutoRefresh = true)
     private Food food;
     /**
-     * This local sync flag is separate from the server-side isDeleted.
+     * This local sync flag is separate from the server-side isDeleted. changeQuantity clears it,
+     * since a changed quantity must be sent to the server again.
      */
     @DatabaseField
     private boolean isSync;
@@ -128,6 +137,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns the quantity as a whole number, or -1 when it is missing, not a whole number or
+     * negative. Surrounding spaces are ignored. The stored text itself is left as it is.
+     */
+    public int getQuantityValue() {
+        if (quantity == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(quantity.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public Date getTimestamp() {
         return timestamp;
     }
@@ -152,6 +177,37 @@
         this.food = food;
     }
 
+    /**
+     * Whether calories can be worked out: a food must be set and the quantity must be a
+     * non-negative whole number.
+     */
+    public boolean canRecalculateCalories() {
+        return food != null && getQuantityValue() >= 0;
+    }
+
+    /**
+     * Sets calories from the food for the current quantity, rounded up the same way a new entry
+     * is built. Returns false and leaves calories unchanged when there is no food or the quantity
+     * is not a whole number.
+     */
+    public boolean recalculateCalories() {
+        if (!canRecalculateCalories()) {
+            return false;
+        }
+        calories = Math.ceil(food.getCalories(getQuantityValue()));
+        return true;
+    }
+
+    /**
+     * Sets the quantity, marks the entry as not synced and recalculates calories when possible.
+     * Returns whether calories were recalculated; when not, they keep their old value.
+     */
+    public boolean changeQuantity(String quantity) {
+        this.quantity = quantity;
+        isSync = false;
+        return recalculateCalories();
+    }
+
     public boolean isSync() {
         return isSync;
     }
